When a WX or QQ login on the login screen does not end in success, the log says nothing. Provider errors, cancellations and empty results leave no trace. The same is true of server responses without user data, and of responses that leave the user on the login screen. A skipped push account binding is silent too.

Make each of these outcomes visible in the log. Each login line should show the provider, the current binding state and the time since the attempt began, so that a stalled login can be diagnosed. What the user sees and what is sent must not change.

The social login path is a chain of asynchronous steps. loginVx or loginQQ sets login_type and calls mLoginUtil, the provider answers through a LoginCallback, the result goes to mViewModel.otherLogin, and the observer in startObserve decides where to go next. If the chain breaks, the user just sees the login screen again, so the log is the natural place to learn where it stopped.

At present the unhappy branches of that chain are silent. onError and onCancel set isBind to false and call cancelLoading, and neither writes a log line. onSuccess acts only when data is not null, so an empty result passes without comment. From the log alone, a provider error, a cancelled login and an empty result look identical.

The observer has the same gap. It works only on a non-null showSuccess, and any other value is dropped without a word. When a user does arrive but TTConfig.phone is empty and isBind is false, the nested condition has no else branch, so the user stays on the screen for a reason nobody can see. In bindTPNS, an empty TTConfig.uuid skips the binding in the same quiet way.

The state that explains most of these cases is login_type together with isBind, because isBind decides whether an empty phone opens BindPhoneNumberActivity. A bare message such as "cancelled" would therefore be too thin. I want every social login line to carry both values, and I want them written in one consistent form. That argues for a single small helper in the fragment, not for a dozen hand-built strings spread over two callbacks and an observer.

For the tag, the helper maps login_type 2 to "WX" and 3 to "QQ", which matches the comment saying that 2 and 3 are the provider values. Anyone who filters on one provider then gets the whole attempt in order. Any other value uses the tag "Login". The helper goes through loge, which bindTPNS already uses for its results, so no new logging facility is needed and no import changes.

I also want elapsed time. A cancellation after a few milliseconds suggests that the provider screen never opened, while one after several seconds probably means that the user backed out. I take the start time right after login_type is set and measure with System.nanoTime, because a change of the device clock does not disturb that difference. While login_type is still -1 there is no attempt to measure, so the helper writes a placeholder instead of a meaningless number. A further line just before mViewModel.otherLogin separates the time spent at the provider from the time spent waiting for the server.

Take a QQ login that the user cancels 4200 ms after it starts, with isBind false. Today onCancel clears isBind, hides the loading indicator and logs nothing. With the new lines, the tag "QQ" first shows the start of the attempt, and then a cancel entry with login_type 3, isBind false and 4200ms. isBind still ends up false and the indicator is still cancelled.

As a second example, take a response with a non-null showSuccess and an empty mobile that arrives while isBind is false. Today TTConfig.phone becomes "", the outer condition holds, the inner one does not, and nothing further happens on that path. With the new else branch, the log says that the phone is empty and that the user stays on the login screen, and it shows isBind as false. If isBind is true instead, the line says that the binding screen opens, and BindPhoneNumberActivity starts as before.

The position of each call matters. In onError, in onCancel and in the phone-binding branch, I log before isBind is set to false. Logging afterwards would always print false, and it would hide the interesting case in which an earlier success is still waiting for its response when a later attempt fails. For the empty provider result and the empty showSuccess, I put a separate null check ahead of the existing one, which leaves the existing blocks and their nesting alone.

The observer message has to be worded carefully. A value without showSuccess may be an error, but it may also be an intermediate state that the view model publishes, and I have not checked which. The text therefore only states that otherLogin updated and that showSuccess is empty, without calling it a failure. The comment above the observer says that other results do nothing, which stops being true, so it has to say that they are only logged. The comment in bindTPNS gets a similar addition.

I considered showing a toast on provider errors, since that would also break the silence. That changes what the user sees, and the provider callback passes no reason to onError, so a toast could say little of use. I also leave the profile values out of the new lines. Tracing the flow needs only the step, the provider, isBind and the time. When the phone is present, the line records whether the profile still has to be completed, because that comparison with "3" picks the next branch.

A test should drive the two callbacks with a fake manager and pin the behaviour that must not move. After onError and onCancel, isBind is false and the loading indicator is cancelled, and a null result never reaches mViewModel.otherLogin. On the logging side, it should check that each of these outcomes produces one entry under the provider's tag, and that a cancel arriving while isBind is true reports true before the flag is cleared. For the observer, the cases worth fixing are a null showSuccess, an empty phone with each value of isBind, and an empty uuid, which should give one "TPush" line and no binding call.

@@ -105,12 +105,18 @@
             // login_type records the provider and matches the login_type value sent to the server:
             // 2 for WeChat, 3 for QQ.
             login_type = 2
+            loginStartTime = System.nanoTime()
+            logLoginStep("开始登录")
             mLoginUtil!!.login(loginType[0], object : LoginCallback {
                 override fun onFinish() {
+                    logLoginStep("登录流程结束")
                     cancelLoading()
                 }
 
                 override fun onSuccess(data: Any?) {
+                    if (data == null) {
+                        logLoginStep("登录返回的用户信息为空")
+                    }
                     // A null result sends nothing to the server; the loading indicator is then
                     // left for onFinish to clear.
                     if (data != null) {
@@ -136,18 +142,22 @@
                         // e.g. nickname "Ann" and unionid "u1" give "Ann-u1"; the QQ path records
                         // no such event.
                         MobclickAgent.onProfileSignIn("WX",loginInfo.nickName+"-"+loginInfo.unionid)
+                        logLoginStep("提交服务器登录")
                         mViewModel.otherLogin(map1)
                     }
                 }
 
                 // Error and cancel both clear isBind, so a failed attempt cannot later trigger the
-                // phone-binding screen.
+                // phone-binding screen. Both log first, so the line shows whether an earlier
+                // success was still waiting for its server response.
                 override fun onError() {
+                    logLoginStep("登录出错")
                     isBind = false
                     cancelLoading()
                 }
 
                 override fun onCancel() {
+                    logLoginStep("登录取消")
                     isBind = false
                     cancelLoading()
                 }
@@ -162,13 +172,19 @@
             cancelLoading()
             showLoading("登录中...", disTouch = false)
             login_type = 3
+            loginStartTime = System.nanoTime()
+            logLoginStep("开始登录")
             // Index 1 of loginType selects "qq".
             mLoginUtil!!.login(loginType[1], object : LoginCallback {
                 override fun onFinish() {
+                    logLoginStep("登录流程结束")
                     cancelLoading()
                 }
 
                 override fun onSuccess(data: Any?) {
+                    if (data == null) {
+                        logLoginStep("登录返回的用户信息为空")
+                    }
                     if (data != null) {
                         isBind = true
                         cancelLoading()
@@ -181,16 +197,20 @@
                         map["unionid"]=loginInfo.openId
                         map["openid"]=loginInfo.openId
                         map["login_type"]=3
+                        logLoginStep("提交服务器登录")
                         mViewModel.otherLogin(map)
                     }
                 }
 
+                // As in loginVx, both callbacks log before isBind is cleared.
                 override fun onError() {
+                    logLoginStep("登录出错")
                     isBind = false
                     cancelLoading()
                 }
 
                 override fun onCancel() {
+                    logLoginStep("登录取消")
                     isBind = false
                     cancelLoading()
                 }
@@ -221,9 +241,12 @@
 
 
     override fun startObserve() {
-        // Only responses with a non-null showSuccess do anything; other results leave the screen
-        // unchanged.
+        // Only responses with a non-null showSuccess store the user or change the screen; other
+        // results are only logged.
         mViewModel.otherLogin.observe(this){
+            if (it.showSuccess == null){
+                logLoginStep("otherLogin更新，showSuccess为空")
+            }
             it.showSuccess?.apply {
                 // The user fields are stored in TTConfig before bindTPNS runs, because bindTPNS
                 // reads TTConfig.uuid.
@@ -241,10 +264,14 @@
                 // setInfoFragment and any other value goes to MainActivity.
                 if (TTConfig.phone==""){
                     if (isBind){
+                        logLoginStep("手机号为空，进入绑定手机号页面")
                         isBind = false
                         startKtxActivity<BindPhoneNumberActivity>()
+                    }else{
+                        logLoginStep("手机号为空，停留在登录页面")
                     }
                 }else{
+                    logLoginStep("手机号已存在，需完善资料：${TTConfig.uSex == "3"}")
                     if (TTConfig.uSex == "3"){
                         activity?.apply {
                             // Navigation uses the activity's nav host at R.id.csl_group rather
@@ -263,8 +290,35 @@
     }
 
 
+    /**
+     * System.nanoTime() value taken when the latest WX or QQ login started.
+     */
+    private var loginStartTime = 0L
+
+    /**
+     * Logs one step of a WX or QQ login with login_type, isBind and the time since the attempt
+     * started. The tag is that of the provider, or "Login" before any attempt.
+     */
+    private fun logLoginStep(step: String) {
+        val tag = when (login_type) {
+            2 -> "WX"
+            3 -> "QQ"
+            else -> "Login"
+        }
+        // Before the first attempt there is no start time to measure from.
+        val cost = if (login_type == -1) {
+            "无"
+        } else {
+            "${(System.nanoTime() - loginStartTime) / 1_000_000}ms"
+        }
+        loge("$step\nlogin_type：$login_type\nisBind：$isBind\n耗时：$cost", tag)
+    }
+
     private fun bindTPNS() {
-        // With an empty uuid no push account is bound.
+        if (TTConfig.uuid == "") {
+            loge("未绑定账号：uuid为空", "TPush")
+        }
+        // With an empty uuid no push account is bound; the line above records that.
         if (TTConfig.uuid != "") {
             // The account is registered under the CUSTOM type with the uuid as its name, so pushes
             // can target this user id.
